The tip on the admin list page gives only the maximum number of admins, so people must count rows to know how many places are taken. Once the list has loaded, show the current count there too, ignoring roleId 1 rows, and keep it right after removals.

The tip is written once in initViews from channelConfig.adminLimit, with 10 standing in for a non-positive value, and neither updateChannelAdminList nor optChannelAdminSuc touches it afterwards. With adminLimit 0 it reads "最多10个管理，仅ow有权限调整" whether the channel has no admins or is full. The information needed for a count is already at hand, since the list arrives in updateChannelAdminList and shrinks in optChannelAdminSuc.

I want a single place that builds the text, taking the current rows or null. In initViews nothing has been loaded, so it passes null and the wording stays exactly as it is today; showing zero there would be a false statement until the reply comes. The two callbacks pass real rows. I could count with itemCount, which the removal report already uses, but that takes in every row, and the add check probably leaves out rows with roleId 1 when it compares against the limit. That is worth confirming, because a tip that disagrees with that check would be worse than no count. An adapter data observer would also work, but two explicit calls are easier to follow.

Take adminLimit 0 and four rows, one with roleId 1. Today the tip stays "最多10个管理，仅ow有权限调整"; with the change it becomes "最多10个管理，当前3个，仅ow有权限调整" after loading. Removing one of the three others makes it 当前2个. An empty list gives 当前0个, which is correct because a loaded empty list differs from null.

In optChannelAdminSuc the call has to come after the row is removed, or the count would lag by one; if the uid matches no row, the number simply stays put. The limit is now read again on each update, so a changed adminLimit also reaches the tip. A test should pin down the text before loading, the roleId 1 exclusion, the fallback to 10, and the count after a removal.

@@ -81,10 +81,7 @@
                 }
             }
         }
-        val channelConfig = CoreManager.getCore<ChannelConfigApi>(ChannelConfigApi::class.java).channelConfig
-        // A non-positive adminLimit falls back to 10. For example, adminLimit 0 shows 10 and
-        // adminLimit 5 shows 5.
-        tvTips.text = "最多" + (channelConfig.adminLimit.takeIf { it > 0 } ?: 10) + "个管理，仅ow有权限调整"
+        showAdminTips(null)
         // The add button is visible only when speakerCount equals exactly 255. This is checked
         // once here, not again on resume.
         managerUserAdd.visibility = if (CoreManager.getCore<IChannelMemberClient>(IChannelMemberClient::class.java).speakerCount != 255) View.GONE else View.VISIBLE
@@ -142,6 +139,7 @@
             }
 
         }
+        showAdminTips(amuseManagerUserAdapter.data)
         // Reports the adapter's item count after the removal, along with the current top and sub
         // channel ids, all as strings.
         CoreManager.getStatisticCore().reportAdminDeleted(CoreManager.getGameVoiceCore().currentTopSid.toString(), CoreManager.getGameVoiceCore().currentSubChannelSid.toString(), amuseManagerUserAdapter.itemCount.toString())
@@ -160,5 +158,16 @@
         // copy of the list received.
         smartRefreshLayout.finishRefresh()
         amuseManagerUserAdapter.setNewData(data.toMutableList())
+        showAdminTips(data)
+    }
+
+    // A non-positive adminLimit falls back to 10. For example, adminLimit 0 shows 10 and
+    // adminLimit 5 shows 5. The current count leaves out rows whose roleId is 1, and is not shown
+    // at all while admins is null, that is, before the list has loaded.
+    private fun showAdminTips(admins: List<YypTemplateUser.ChannelAdmin>?) {
+        val channelConfig = CoreManager.getCore<ChannelConfigApi>(ChannelConfigApi::class.java).channelConfig
+        val adminLimit = channelConfig.adminLimit.takeIf { it > 0 } ?: 10
+        val countText = if (admins != null) "，当前" + admins.count { it.roleId != 1 } + "个" else ""
+        tvTips.text = "最多" + adminLimit + "个管理" + countText + "，仅ow有权限调整"
     }
 }
